TextBadgeDrawable assumes one particular label. It always reports the same width and draws the text at a fixed offset from the canvas origin. A longer label, for instance a translated one, runs past the right edge of the badge. A shorter one sits off-center, and bounds that do not start at the origin leave the text behind the background.

The badge should report enough width for its label, never less than it does now, and show the label centered inside its bounds. The reported height, colors, text size and corner radius should stay as they are.

The drawable has two parts that do not know about each other. super.draw fills the rounded rectangle in whatever bounds the host has set, while the label goes to textX and textY, which are lazily computed constants of 4 and 10 units. The reported width is a third constant, 35 units. Nothing relates these numbers to the label, although the label is a string resource and can differ in length from one language to another.

Taking one unit as one pixel for simplicity, suppose the label measures 60 pixels. Today getIntrinsicWidth returns 35, the text starts at 4 and ends at 64, so it runs 29 pixels past the background. With a 19-pixel label the text covers 4 to 23, which leaves 4 pixels on the left and 12 on the right. The constants only look right for a label of about 27 pixels, which is 35 minus 4 on each side.

The position has a second flaw. The platform draws the shape relative to the drawable's bounds, but drawText receives coordinates relative to the canvas origin. If a host sets bounds of 10, 20, 45, 34, the background starts at x 10 and y 20, while the label still starts at x 4 with its baseline at y 10, above and to the left of the background. Hosts that translate the canvas and use bounds starting at zero hide this, but a drawable should not depend on that.

I therefore want the measured width of the label to drive both the reported width and the position. getIntrinsicWidth becomes the label width plus 4 units of padding on each side, rounded up, and never below the present 35 units. For the 60-pixel label that gives 68, and the text runs from 4 to 64 with 4 pixels left on the right. For the 19-pixel label the width stays 35, and the text starts at 8 and ends at 27, so both sides have 8. With the bounds starting at x 10, the same short label starts at x 18.

Picking a larger constant width would be the smaller change, but it would make every short label look lost and would still fail for the next longer string. Ellipsizing or shrinking the text inside 35 units would keep the size, but a badge has so little text that cutting it makes it useless. Growing the badge is what an intrinsic size is for. I keep 35 as a minimum so that a label that already fits does not change the space the badge asks for.

Vertically, drawText takes y as the baseline, so centering needs the font's ascent and descent. The baseline is the top of the bounds plus half of the height minus ascent minus descent, where ascent is negative. Assuming an ascent of -8.4 and a descent of 2.2 for the 9-unit text, a height of 14 gives a baseline of 10.1, very close to the constant 10 used now. At the usual size the label therefore barely moves, while a taller badge gets its text in the middle instead of near the top. paint.ascent() and paint.descent() return plain floats, so drawing allocates no metrics object.

Measuring has an ordering requirement. At present paint.textSize is assigned only in draw, but a host normally asks for the intrinsic width before the first draw, when the paint would still have its default size. I move that assignment to init, so measuring and drawing use the same size. The label is fixed once the drawable is built, so its width can stay behind lazy and be measured once. I keep the shared paint rather than creating a second one, because a color filter set on the drawable is applied to that paint and reaches the text through it today.

Two cases need a decision. A host may force bounds narrower than the label needs; centering would then push the text out on both sides, so I keep the start at least 4 units from the left edge, and any overflow stays on the right as it does now. The other case is empty bounds: textX and textY are public and may be read before the host has set any, so they fall back to the intrinsic size placed at the origin. A blank label measures as zero, which leaves the minimum width and only the background.

For callers, the constructor and the types of textX and textY do not change, but the values of both now follow the bounds. EditUserInfoActivity creates the drawable with no arguments, so it still compiles. It probably sizes the badge from the intrinsic width, in which case a long label takes more room there, and that layout still has to be checked.

Tests should pin down the reported width for a label that fits and for one that does not, equal space on both sides at intrinsic size, and the same inset when the bounds are moved away from the origin. They should also cover bounds that are too narrow, a blank label, and reading the width before anything has been drawn, since that last case fails if the text size is set too late.

@@ -1,7 +1,9 @@
 /*
  * Draws a small rounded badge: a filled rounded rectangle in the badge background color, with an
  * optional label on top. Colors, text size and label are read once when the drawable is built.
- * Size, corner radius and text offsets are given in units converted by toIntValue.
+ * Minimum width, height, corner radius, text size and label padding are given in units converted by
+ * toIntValue. The badge reports a larger width for a long label, and the label is centered in the
+ * bounds.
  */
 package ui.drawable
 
@@ -13,6 +15,7 @@
 import ui.util.getColorCompat
 import ui.util.getStringById
 import ui.util.toIntValue
+import kotlin.math.ceil
 
 /**
  * 带文字的角标
@@ -23,31 +26,55 @@
     private val textSize = 9.toIntValue().toFloat()
     private val text = getStringById(BadgeResKeys.badgeLabel)
 
-    //文字位置偏移
-    private val xOffset = lazy { 4.toIntValue().toFloat() }
+    //文字与左右边缘的最小间距
+    private val horizontalPadding = 4.toIntValue().toFloat()
+
     /**
-     * The offset is computed on the first read through lazy. The i and o calls bracket only that
-     * read, so the value is kept in a local before o runs.
+     * Width of the label, or 0 when only the background is drawn. The label never changes, so it
+     * is measured once, on the first read, when init has already set the text size.
+     */
+    private val labelWidth = lazy {
+        if (text.isNullOrBlank()) 0f else paint.measureText(text)
+    }
+
+    /**
+     * Left edge of the label, which is centered in the bounds. In bounds that are too narrow the
+     * label keeps its left padding and overflows on the right. While the bounds are empty, the
+     * intrinsic size at the origin is used instead.
      */
     val textX: Float
         get() {
             AppMethodBeat.i(7951)
-            val value = xOffset.value
+            val hasBounds = !bounds.isEmpty
+            val left = if (hasBounds) bounds.left else 0
+            val width = if (hasBounds) bounds.width() else getIntrinsicWidth()
+            val inset = ((width - labelWidth.value) / 2).coerceAtLeast(horizontalPadding)
+            val value = left + inset
             AppMethodBeat.o(7951)
             return value
         }
-    private val yOffset = lazy { 10.toIntValue().toFloat() }
+
+    /**
+     * Baseline of the label, placed so that the text is vertically centered in the bounds. Empty
+     * bounds are handled as in textX.
+     */
     val textY: Float
         get() {
             AppMethodBeat.i(7952)
-            val value = yOffset.value
+            val hasBounds = !bounds.isEmpty
+            val top = if (hasBounds) bounds.top else 0
+            val height = if (hasBounds) bounds.height() else getIntrinsicHeight()
+            // ascent is negative, because it is measured upwards from the baseline.
+            val value = top + (height - paint.ascent() - paint.descent()) / 2
             AppMethodBeat.o(7952)
             return value
         }
 
     override fun getIntrinsicWidth(): Int {
         AppMethodBeat.i(7955)
-        val width = 35.toIntValue()
+        // Rounded up, so that the padding is never less than horizontalPadding on either side.
+        val paddedLabelWidth = ceil(labelWidth.value + 2 * horizontalPadding).toInt()
+        val width = paddedLabelWidth.coerceAtLeast(35.toIntValue())
         AppMethodBeat.o(7955)
         return width
     }
@@ -65,6 +92,9 @@
         // A radius of 7 is half the height of 14 from getIntrinsicHeight, so at intrinsic size the
         // left and right ends become full semicircles.
         setCornerRadius(7.toIntValue().toFloat())
+        // The label is measured for the intrinsic width before the first draw, so the paint needs
+        // its text size from the start.
+        paint.textSize = textSize
         AppMethodBeat.o(7956)
     }
 
@@ -79,9 +109,8 @@
         if (!text.isNullOrBlank()) {
             //绘制文本
             paint.color = textColor
-            paint.textSize = textSize
-            // drawText takes y as the baseline, so a textY of 10 puts the baseline 10 units down
-            // in the 14-unit box, with the 9-unit text rising above it.
+            // drawText takes y as the baseline. Both coordinates include the position of the
+            // bounds, because super.draw has already undone its own canvas translation.
             canvas.drawText(text, textX, textY, paint)
         }
         AppMethodBeat.o(7953)
